onActivityCreated in the POI filter dialog mixes finding the filter listener with wiring views and building the adapter, and uses an untyped Object variable to find it. Give the lookup (target fragment first, then host activity, otherwise none) one clear typed place, with behaviour unchanged.

Today onActivityCreated starts by finding the listener inline. It declares an Object named target and fills it from getTargetFragment(). If that is null and getActivity() is a FilterChangeListener, it swaps in the activity. Then it casts the Object to FilterChangeListener and stores it in filterListener. Only after that does the method wire the close button and build the PoiFilterAdapter. The Object variable and the late cast hide what the code means, which is "the target fragment if there is one, else the activity if it listens, else nothing", and they lengthen a method that is really about views.

I want to move this into a private helper that returns a FilterChangeListener, marked @Nullable. It has early returns: cast the target fragment if it is set, return the activity if it implements the interface, otherwise return null. onActivityCreated then has one line that assigns filterListener, and the explanation about recreation and the null fallback moves onto the helper, where it is still true. I could instead assign the field directly in two branches inside onActivityCreated. That keeps the mixing of concerns, and the helper reads better beside the interface it serves.

The behaviour has to match exactly. A non-null target that is not a FilterChangeListener still throws ClassCastException on the cast, as the old cast of the Object did. A null target with a listening activity still yields the activity. Anything else still yields null, so toggles are only tracked. The toggle callback and newInstance do not change. A test should pin all three outcomes, including the null one, where toggling a filter only records the tracker call.

Two examples. AbstractHomeFragment passes itself to newInstance, so getTargetFragment() is that fragment. Both the old and new code return it as the listener, and the activity is never checked. AbstractTravelActivity passes null, so the target is null. It implements FilterChangeListener, so the old code set target to the activity and cast it, and the new helper returns the activity directly. In both cases filterListener ends up holding the same object as before.

@@ -79,14 +79,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The FragmentManager keeps the target fragment across recreation, so the listener is
-        // found again after a rotation. If there is no target and the host does not implement
-        // FilterChangeListener, filterListener stays null and toggles are only tracked.
-        Object target = getTargetFragment();
-        if (target == null && getActivity() instanceof FilterChangeListener) {
-            target = getActivity();
-        }
-        filterListener = (FilterChangeListener) target;
+        filterListener = findFilterListener();
 
         dialogCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +105,22 @@
         }
     }
 
+    /**
+     * The FragmentManager keeps the target fragment across recreation, so the listener is found
+     * again after a rotation. If there is no target and the host does not implement
+     * FilterChangeListener, this returns null and toggles are only tracked.
+     */
+    @Nullable
+    private FilterChangeListener findFilterListener() {
+        if (getTargetFragment() != null) {
+            return (FilterChangeListener) getTargetFragment();
+        }
+        if (getActivity() instanceof FilterChangeListener) {
+            return (FilterChangeListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
